The DynaBean test only sets and reads back a single String property on one instance. It never checks that properties stay apart, that setting a value again replaces it, or that two beans from the same DynaBean keep separate values. Those are the things a bean proxy most easily gets wrong.

Today testDynaBean builds one Item from new DynaBean(Item.class), calls setName("pen") and expects getName() to give "pen". The Item interface has only the name property, so the test cannot tell a proxy that keeps values per property from one that keeps a single slot for every setter. It also cannot tell a proxy that keeps values per instance from one that shares them across every object made by the same DynaBean. A single write followed by a single read also says nothing about a second write.

I want a second property of a different type on Item, an Integer count. Then one bean carries two values at once and the getter's return type is not always String. I keep name as it is, and no class in the tests implements Item, so growing the interface affects only this test. The interface's comment says it has one String property, so it has to be reworded. I also create the DynaBean once and call newInstance() twice on it rather than constructing two DynaBeans. That way the test checks instances from the same factory, which is the case where shared state would show up. The call pattern is the same as the existing one.

The sharpened test should pin down four things. Each getter returns what its own setter stored. A second setName replaces the first value and leaves count untouched. A second instance's setName does not leak into the first. The second instance's count is still separate, so the first one does not see its 5. I avoid asserting anything about an unset property, because what the proxy returns there is probably null but is not something I want to rest on.

As an example, today setName("pen") then getName() gives "pen" and that is all that is checked. Under the new test the first bean holds "pen" and 2. After setName("ink") it gives "ink" and still 2. A second bean given "cup" and 5 gives those back, while the first bean still answers "ink" and 2.

@@ -115,19 +115,38 @@
   }
 
   /**
-   * A bean interface with one String property, name; no class in the tests implements it.
+   * A bean interface with a String property, name, and an Integer property, count; no class in
+   * the tests implements it.
    */
   public interface Item {
     String getName();
 
     void setName(String name);
+
+    Integer getCount();
+
+    void setCount(Integer count);
   }
 
   public void testDynaBean() {
-    // The object comes from DynaBean alone, and setName followed by getName returns the stored
-    // value.
-    Item item = (Item) new DynaBean(Item.class).newInstance();
+    // The object comes from DynaBean alone, and each getter returns what its own setter stored.
+    DynaBean bean = new DynaBean(Item.class);
+    Item item = (Item) bean.newInstance();
     item.setName("pen");
+    item.setCount(new Integer(2));
     assertEquals("pen", item.getName());
+    assertEquals(new Integer(2), item.getCount());
+    // setting a property again replaces its value and leaves the other property alone
+    item.setName("ink");
+    assertEquals("ink", item.getName());
+    assertEquals(new Integer(2), item.getCount());
+    // a second instance from the same DynaBean keeps its own values
+    Item other = (Item) bean.newInstance();
+    other.setName("cup");
+    other.setCount(new Integer(5));
+    assertEquals("cup", other.getName());
+    assertEquals(new Integer(5), other.getCount());
+    assertEquals("ink", item.getName());
+    assertEquals(new Integer(2), item.getCount());
   }
 }
